Several client samples repeat the same logging code. The sample with a connection handler and the sample with one object for all handlers each carry their own copy of the connected, disconnected and cannot-connect branching. The coroutine handler sample spells out the same long "invoked on" message, with the same scope, dispatcher and thread name arguments, for every callback. Copies like these drift apart, and they bury what each sample is meant to show. Please remove the duplication and simplify the branching, while every logged text, log level and public signature stays as it is.

There are two separate pieces of repetition here, and both are about logging. The first is the decision about what a connection callback means. The second is the message that the coroutine sample writes whenever one of its callbacks runs. Neither is a bug today, because the copies still agree with each other. The cost is that any change to the wording or to the conditions has to be made in several places.

The connection logic first checks that the client manager is not disposed, and then looks at `capabilities` and `failure`. Capabilities without a failure is logged as connected, and both together are logged as disconnected. Everything else goes to `client.log.err` as "POS app cannot connect". The lambda passed to `connectionHandlerOf` and the `onConnected` override contain this same block, with identical conditions and identical message texts.

The conditions are also wordier than they need to be. The second branch tests `capabilities != null && failure != null` after the first has already tested `capabilities != null && failure == null`. The final `else` is therefore reached exactly when `capabilities` is null, but a reader has to work that out. The two connected states are spelled out in full, while the one state that depends on a single value is left implicit.

I want one private function, `logConnection`, that takes the client, the nullable capabilities and the nullable failure. Both handlers then call it with the arguments they receive. It returns early for a disposed client and uses a `when` that asks about `capabilities == null` first. After that branch, `failure == null` is enough to recognise a connection, and the remaining case is a disconnect. Smart casts still work, since both values are function parameters.

Reordering the branches is only safe if the four combinations of null and non-null come out the same. Take non-null capabilities and a null failure: the present code matches its first condition and logs "POS app connected: %s" with the descriptor. In the new `when`, the first branch is skipped and the second one matches, with the same text and argument. With both values present, the present code uses its `else if`, and the new code uses its `else`. Both pass `failure.error` and log the disconnect message.

With null capabilities there are two cases, and both belong to the error log. If a failure is present, both versions call `client.log.err` with the error of that failure. If the failure is null as well, `failure?.error` is null and the message ends in "null". That last combination looks odd, but the present `else` accepts it, so I keep the safe call instead of assuming that a failure is always there.

One alternative is to let the connection handler sample build its handler and have the combined object delegate to it. That would hide the point of the combined sample, which is that a single object implements all the handler interfaces. It would also need a shared handler instance only to reach a few log calls. A plain function keeps `onConnected` as a real override and shares only the part that is truly the same.

I considered passing a function reference to `connectionHandlerOf`, but I keep the lambda with its three named parameters. This is sample code, so seeing `client, capabilities, failure` at the point where the handler is created is useful to somebody learning the API. For the same reason, the explanation of what the combinations mean moves into the documentation of `logConnection`, which sits directly below the first sample that uses it.

The coroutine sample has seven log calls of one shape. Each names a case number, then prints `coroutineScope`, `dispatcher` and `Thread.currentThread().name`, then an event name and one value. Only the number, the event name and the value differ. A local function `logCase` with those three parameters covers all seven calls. I make it local because it needs `log`, `coroutineScope` and `dispatcher`, which are already in scope there, so they do not have to be passed around.

The thread name deserves care, because the message exists to show where a callback runs. `logCase` reads `Thread.currentThread().name` inside its own body. It is an ordinary function that neither suspends nor posts anything, so it runs on the thread of its caller. The name is therefore the one that the inline expression gives now. Capturing the thread name once outside the callbacks would be wrong, as every case would then report the thread that set up the sample.

As an example, suppose the connect callback runs on a thread named "worker" with a null `fail`, and write S and D for the printed scope and dispatcher. The present call gives "Case 1: invoked on 'S: D=worker', connect: true". The new call is `logCase(1, "connect", fail == null)`, whose format string is "Case %s: invoked on '%s: %s=%s', %s: %s". Filling it in gives the same text. The number is formatted with `%s`, so it prints simply as 1.

The exception in case 2 is the other value worth checking. Today `e` is passed as the last format argument, after the message, and not as a leading throwable. `logCase` takes the value as `Any?` and also passes it last, so the same way of calling the log is used and the exception is still printed as part of the message. The flow does not change either: the catch block still only logs, and case 3 is posted after it.

For callers there is nothing to adapt. `logConnection` is private, `logCase` is local, and the connection handler sample still passes its handler to `ClientOptions` in the same way. Other samples in the program call `createIntegratorSample()` without arguments to build their options, and this work does not touch that function. No new import is needed, because `Client`, `Capabilities` and `Failure` are already used as parameter types in `onConnected`.

A test should pin down the connection table: the four combinations of capabilities and failure, each checked for its message and for whether it goes to the error log. A fifth check should confirm that a disposed client logs nothing. Running those checks through both handlers would show that they agree. For the coroutine sample, comparing one complete message with a known thread name is enough to protect the argument order, which is the easiest thing to get wrong in a shared format string.

@@ -155,6 +155,14 @@
         val client = Renbeza.newClient(options)
 
         val log = client.log
+
+        // Every case logs through this function. It runs on the thread of its caller, so the thread
+        // name is the one the callback was invoked on.
+        fun logCase(number: Int, event: String, value: Any?) {
+            log("Case %s: invoked on '%s: %s=%s', %s: %s",
+                    number, coroutineScope, dispatcher, Thread.currentThread().name, event, value)
+        }
+
         // This main looper handler chains the cases 1 -> 2 -> 3. Each case posts the next one only
         // when its own callback or coroutine has finished, so they never overlap.
         val handler = Handler(Looper.getMainLooper())
@@ -168,20 +176,20 @@
                         Amount(256L, Currencies.of(client.clientManager.capabilities.defaultCurrency("DKK")))
 
                 override fun onAmount(request: Request, loyaltyId: LoyaltyId, callback: Action.Callback<Amount>) {
-                    log("Case 3: invoked on '%s: %s=%s', onAmount: %s", coroutineScope, dispatcher, Thread.currentThread().name, loyaltyId)
+                    logCase(3, "onAmount", loyaltyId)
                     // The same fixed amount is returned whatever the loyaltyId is.
                     callback.invoke(request, amount)
                 }
 
                 override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
-                    log("Case 3: invoked on '%s: %s=%s', onFailure: %s", coroutineScope, dispatcher, Thread.currentThread().name, failure)
+                    logCase(3, "onFailure", failure)
                 }
 
                 override fun onSuccess(request: Request, result: Transaction) {
-                    log("Case 3: invoked on '%s: %s=%s', onSuccess: %s", coroutineScope, dispatcher, Thread.currentThread().name, result)
+                    logCase(3, "onSuccess", result)
                 }
             }) { request ->
-                log("Case 3: invoked on '%s: %s=%s', request: %s", coroutineScope, dispatcher, Thread.currentThread().name, request)
+                logCase(3, "request", request)
                 // The transaction is only carried out once process() is called on the request.
                 request.process()
             }
@@ -196,9 +204,9 @@
                     // This suspends until the transactions arrive. A failure is thrown as
                     // FailureException and caught below, so case 3 still runs.
                     val transactions = GetTransactions.call(client.transactionManager)
-                    log("Case 2: invoked on '%s: %s=%s', transaction: %s", coroutineScope, dispatcher, Thread.currentThread().name, transactions)
+                    logCase(2, "transaction", transactions)
                 } catch (e: FailureException) {
-                    log("Case 2: invoked on '%s: %s=%s', failure: %s", coroutineScope, dispatcher, Thread.currentThread().name, e)
+                    logCase(2, "failure", e)
                 }
 
                 // Case 3 goes back to the main looper handler instead of running inside this
@@ -213,7 +221,7 @@
             // fail is null when the connection succeeded. Case 2 is posted either way, so it also
             // runs after a failed connect.
             client.clientManager.connect { fail ->
-                log("Case 1: invoked on '%s: %s=%s', connect: %s", coroutineScope, dispatcher, Thread.currentThread().name, fail == null)
+                logCase(1, "connect", fail == null)
                 handler.post(case2Runnable)
             }
 
@@ -232,24 +240,33 @@
             context: Context,
             integrator: Integrator = createIntegratorSample()): Client {
 
-        // Capabilities without failure means connected, both together mean a disconnect, and no
-        // capabilities means the connection could not be made. A disposed client is not logged
-        // for.
         val connectionHandler = connectionHandlerOf { client, capabilities, failure ->
-            if (!client.clientManager.disposed) {
-
-                if (capabilities != null && failure == null) {
-                    client.log("POS app connected: %s", capabilities.descriptor)
-                } else if (capabilities != null && failure != null) {
-                    client.log(failure.error, "POS app disconnected: %s -> %s", capabilities.descriptor, failure)
-                } else {
-                    client.log.err(failure?.error, "POS app cannot connect: %s", failure)
-                }
-
-            }
+            logConnection(client, capabilities, failure)
         }
 
         return Renbeza.newClient(ClientOptions(context, integrator, connectionHandler = connectionHandler))
+    }
+
+    /**
+     * Logs a connection change of the [client], for the samples that handle connections.
+     *
+     * The [capabilities] without a [failure] mean connected, both together mean a disconnect, and
+     * no [capabilities] means the connection could not be made.
+     */
+    private fun logConnection(client: Client, capabilities: Capabilities?, failure: Failure?): Unit {
+        // After the client is disposed, connection changes are ignored.
+        if (client.clientManager.disposed) {
+            return
+        }
+
+        when {
+            capabilities == null ->
+                client.log.err(failure?.error, "POS app cannot connect: %s", failure)
+            failure == null ->
+                client.log("POS app connected: %s", capabilities.descriptor)
+            else ->
+                client.log(failure.error, "POS app disconnected: %s -> %s", capabilities.descriptor, failure)
+        }
     }
 
     /**
@@ -348,17 +365,7 @@
             }
 
             override fun onConnected(client: Client, capabilities: Capabilities?, failure: Failure?) {
-                // After the client is disposed, connection changes are ignored.
-                if (!client.clientManager.disposed) {
-
-                    if (capabilities != null && failure == null) {
-                        client.log("POS app connected: %s", capabilities.descriptor)
-                    } else if (capabilities != null && failure != null) {
-                        client.log(failure.error, "POS app disconnected: %s -> %s", capabilities.descriptor, failure)
-                    } else {
-                        client.log.err(failure?.error, "POS app cannot connect: %s", failure)
-                    }
-                }
+                logConnection(client, capabilities, failure)
             }
 
         }
